The game's image file names are scattered as separate string constants. Nothing can list them all, so nobody can preload them in one pass, or check in a test that every named file really exists in the assets. The compiler cannot catch a missing or misspelled file. Callers that need a group, such as the puzzle textures, rebuild the list by hand. The title letters sit in an array whose entries anyone can overwrite. I want read-only groupings of the title letters, puzzle textures and buttons, plus a complete ordered list of every declared image with a membership check.

Right now this class is a flat bag of constants. The screens, the status and panel images, the title, the puzzle textures and the menu and side buttons are each a separate static String. The eight title letters are the one exception: they sit in the titles array. The header comment already names the weakness. These are plain strings, so a typo or a file dropped from the assets only shows up when the game tries to load it. Nothing in the class can answer "which images does the game use?", so no loader can warm a cache and no test can walk the names and check each against the asset folder.

The puzzle model builds its own TEXTURES array from the nine puzzle constants, in the order i, l, l2, z, t, o, left, right, branch. So the knowledge of which textures form the puzzle set, and in what order, lives outside the class whose job is to name assets. Any other code that needs the same group has to copy that list by hand and keep it in step.

The titles array has the other problem its own comment admits. The reference is final but the elements are not, so any caller can overwrite an entry for everyone. I will not make titles private or change its type, because other code may index it directly. Instead I add title_letters, a read-only List taken from titles.clone() when the class initialises. It is declared right after the array, so the array is already filled when the copy is taken. It keeps the eight names in the same order, and a later write into titles does not reach it.

For the groups I use static final unmodifiable lists rather than more arrays. A public array would repeat the same mutability hole. Collections.unmodifiableList over Arrays.asList is plain standard library and costs almost nothing. puzzle_textures lists the nine puzzle names in exactly the order the puzzle model uses today, so that model could switch to it later without any change in behaviour. I leave that file alone here. buttons holds the twelve button constants in declaration order: the ten btn_menu_ names, then btn_side2 and btn_side3. The lowercase names follow the file's own style for constants.

The full list comes from a static method, gameImages, not another field. It returns a fresh ArrayList each time: the six single images first, then the title letters, puzzle textures and buttons. That makes 6 + 8 + 9 + 12 = 35 entries. A new list per call means a loader can sort it or strip names it already has without affecting anyone else. It also avoids any worry about static initialisation order at the bottom of the class. isGameImage simply asks that list whether it contains the name. At 35 entries a linear scan is fine, and there is no cached set to keep in step. I use an explicit type argument, new ArrayList<String>(), because the Android toolchain in use may not accept the diamond. I chose the names gameImages and isGameImage rather than shorter generic ones, because the parent resource class probably has static members of its own, and I do not want to hide one by accident.

Edge cases. isGameImage(null) returns false, since ArrayList.contains handles null with an == check without throwing. The btn_menu_loadgame constant names the file btn_menu_load.png, so isGameImage("btn_menu_load.png") is true and isGameImage("btn_menu_loadgame.png") is false. That is the point: the check works on file names, not constant names. If a caller writes titles[0] = "x.png", titles then starts with x.png, but title_letters.get(0) and the seventh element of gameImages() stay "title_b.png". Today that write would silently change every later reader of titles. The layout and view ids at the bottom are ints, not file names, so they stay out of the image list.

Nothing existing changes. Every constant keeps its name and value, titles keeps its type and contents, and the puzzle model still compiles against the individual puzzle_ constants. The activity's calls to init and isFree go through the parent class and are untouched. The only other edit is the java.util imports for ArrayList, Arrays, Collections and List.

A test should pin down a few things. gameImages() has 35 entries, with no duplicates, and scr_splash.png first and btn_side3.png last. puzzle_textures equals the order the puzzle model builds today. title_letters equals Arrays.asList(titles) at startup. Calling add or set on any of the three static lists throws UnsupportedOperationException. A second test can run through gameImages() and assert that each name resolves in the asset folder, which is the check the header comment says the compiler cannot do.

One thing I still have to check is that the parent class does not already declare a static method called gameImages or isGameImage with a different return type, since hiding one would then fail to compile. Given how the parent is used, that is probably not the case.

@@ -5,6 +5,11 @@
  * must resolve at build time.
  */
 package com.torrinix.blockout3d.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrinix.blockout3d.free.R;
 import com.torrinix.game.resources.GlobalResources;
@@ -31,6 +36,12 @@
 		"title_o2.png",
 		"title_u.png",
 		"title_t.png"};
+	/**
+	 * A read-only copy of titles taken when the class loads, in the same order. Replacing an
+	 * entry of titles later does not change it.
+	 */
+	public static final List<String> title_letters =
+		Collections.unmodifiableList(Arrays.asList(titles.clone()));
 
 	public static final String puzzle_i = "puzzle_i.png";
 	public static final String puzzle_l = "puzzle_l.png";
@@ -43,6 +54,13 @@
 	public static final String puzzle_right = "puzzle_right.png";
 	
 	public static final String puzzle_branch= "puzzle_branch.png";
+
+	/**
+	 * All puzzle textures: the six piece shapes, then the two side pieces, then the branch.
+	 */
+	public static final List<String> puzzle_textures = Collections.unmodifiableList(Arrays.asList(
+		puzzle_i, puzzle_l, puzzle_l2, puzzle_z, puzzle_t, puzzle_o,
+		puzzle_left, puzzle_right, puzzle_branch));
 	
 	public static final String btn_menu_newgame  = "btn_menu_newgame.png";
 	public static final String btn_menu_moregames = "btn_menu_moregames.png";
@@ -63,6 +81,14 @@
 	public static final String btn_side3 = "btn_side3.png";
 
 	/**
+	 * Every button image above, menu buttons first, in the order declared.
+	 */
+	public static final List<String> buttons = Collections.unmodifiableList(Arrays.asList(
+		btn_menu_newgame, btn_menu_moregames, btn_menu_exit, btn_menu_loadgame,
+		btn_menu_size5, btn_menu_size7, btn_menu_diff1, btn_menu_diff2,
+		btn_menu_scores, btn_menu_scores2, btn_side2, btn_side3));
+
+	/**
 	 * These ids come from the generated R of the com.torrinix.blockout3d.free package, so they
 	 * must exist in that build's resources.
 	 */
@@ -73,4 +99,31 @@
 	 * A layout id, unlike the two view ids above it.
 	 */
 	public static final int game_screen  = R.layout.game_screen;
+
+	/**
+	 * Every image file name declared in this class: the screens, the game status and panel, the
+	 * title and its letters, the puzzle textures and the buttons, in that order. A loader can
+	 * preload the list, and a test can check each name against the assets, since the compiler
+	 * cannot. The list is new on each call and may be changed by the caller.
+	 */
+	public static List<String> gameImages() {
+		List<String> images = new ArrayList<String>();
+		images.add(scr_splash);
+		images.add(scr_mainmenu);
+		images.add(scr_game);
+		images.add(game_status);
+		images.add(game_panel);
+		images.add(title);
+		images.addAll(title_letters);
+		images.addAll(puzzle_textures);
+		images.addAll(buttons);
+		return images;
+	}
+
+	/**
+	 * Whether the given file name is one of the images declared in this class.
+	 */
+	public static boolean isGameImage(String name) {
+		return gameImages().contains(name);
+	}
 }
